The adapter for related follow-up notes shows every note it is given. A screen with a long list cannot narrow it down, so finding one note means scrolling through all of them.

Support Android's standard adapter filtering. Typed text should keep only notes where every word appears in the body, owner name or place mark, ignoring case, with the matching words highlighted in the rows. Clearing the text brings all notes back. Setting new data while a filter is active should keep the filter. Screens that never filter should look and behave as they do today.

Today setDataList clears mDataList, copies the caller's list into it and refreshes. That one list is all the adapter holds, so it serves both as the data and as the rows on show. As long as the two are the same thing, nothing can be hidden without being lost, and a screen that wants to narrow the notes has to do the work itself and hand in a shorter list.

That matters because follow-up notes are free text that piles up. I know of a work mate screen that keeps two adapters of this class, one for notes and one for commented notes, and feeds each through setDataList. If every such screen filtered for itself, each would need its own matching rule, and none of them could mark the match inside a row, because the text is written here in bindData.

The first step is to separate the two roles. mDataList stays as the rows on show, so code that reads it by position keeps working on what the user sees. A second list, mAllNotes, keeps everything that was last handed in. Clearing the filter then only means matching against mAllNotes with no words, which accepts every note in its given order.

For the entry point I choose the platform's Filterable over a search method of my own. A ListView already knows how to drive a Filterable adapter, and a search box can call getFilter().filter(text) directly, with a completion callback that reports the count. The class can implement the interface without touching its constructor or setDataList's signature, so existing callers compile as they are. A ListView forwards typed keys to a filter only when its text filter is enabled, which is off by default; whether any layout turns it on still has to be checked.

The price of Filter is that performFiltering runs on a worker thread. If setDataList cleared and refilled one shared list while the worker walked it, the walk could fail or see half the data. So mAllNotes is replaced as a whole with a fresh copy and never changed after that, and the field is volatile so that the worker picks up the newest reference. mDataList and the current words are touched only where rows are refreshed, on the UI thread.

There is a second, quieter race. A filter run can start on the old notes, then setDataList delivers new ones, and only then do the old results arrive. Showing them would bring back stale notes. Each result therefore carries the list it was computed from, and publishResults compares that reference with mAllNotes. If they differ, or if the run failed and brought no value, it matches again on the spot. It also sets the result count from the list actually shown, so the callback does not report a number from the discarded run.

The matching rule should cover what a person can read in the row: body, owner name and place mark. I leave the subject name out, since bindData does not write it into the row, and a note that stays for no visible reason looks like a mistake. The due time stays out too, because its text depends on the current year and on the sync label.

Words are separated by whitespace, and also by the full-width space, which Chinese input methods commonly produce. Every word has to appear, but each may appear in a different field. That lets someone combine an owner with a term from the body, which a plain search for the whole phrase would miss. Text made only of spaces yields no words and so counts as no filter.

Take two notes. The first has the body "Contract draft sent" and the owner "East desk"; the second has the body "Contract signed", the owner "West desk" and the place mark "North gate". Under the present lines setDataList puts both into mDataList, and there is nothing to ask for less. With the new lines and the text "contract east", the first note stays because "contract" is in its body and "east" in its owner name. The second contains "contract" but "east" nowhere, so mDataList ends up with one note. In the remaining row, characters 0 to 8 of the body and 0 to 4 of the owner name get the highlight.

Ignoring case has a trap: lowercasing can change a string's length for some characters, and an index found in the lowered copy would then mark the wrong place in the original. I search with regionMatches in its case-insensitive form, which works on the original characters. Filtering and highlighting share that one search, so they cannot disagree about what counts as a match.

The place mark line needs care of its own. It is built today as the prefix "记录于：" plus the place mark. Highlighting the joined string would light up the prefix in every such row when someone searches for "记录". So only the place mark goes through the highlighter, and TextUtils.concat joins it to the prefix while keeping the spans. For the place mark "记录大厦" and that search, the highlight covers characters 4 to 6 of the line and the prefix stays plain.

Without a filter, highlight returns the very text it was given, null included, so the body and owner views receive what they receive now, and the place mark line reads the same. Recycled rows need no extra reset, because the text of each view is set anew on binding and old spans go with the old text. The highlight is a pale background, which probably reads well on the row's text colour, but that is worth a look on a device.

Two smaller points keep existing behaviour intact. A Filter creates a Handler when it is constructed, so I create it on the first getFilter call; building the adapter then asks for nothing new from its thread. And setDataList still clears the rows before it copies, so a null list still throws after the rows are gone, though now from the copy constructor and not from addAll. The comment there has to say so.

A test should pin down that an unfiltered adapter keeps all notes in order, that the two-word example leaves one note, that null or blank text restores everything, and that a word found in no field leaves no rows. It should also call setDataList with a filter active and expect only the matching new notes, and deliver a result computed from an older list to check that it is not shown. Any caller that filters has to use getItem for a row rather than index into its own list, since positions then count only the rows on show; the comment on getFilter states this.

@@ -2,18 +2,24 @@
  * Lists follow-up notes in rows showing the body, the owner, a due time, a reply count and an
  * optional place mark. setDataList copies the given list into the adapter's own list and
  * refreshes. getView recycles rows, then bindData writes the note into the holder, and a click
- * listener opens the note's detail screen through an ACTION_VIEW intent.
+ * listener opens the note's detail screen through an ACTION_VIEW intent. getFilter narrows the
+ * rows to the notes that contain every typed word, and the matches are highlighted.
  */
 package com.ixtavio.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +38,20 @@
  * 与我相关 跟进记录的适配器
  * 
  */
-public class RelatedMeNoteAdapter extends BaseAdapter {
+public class RelatedMeNoteAdapter extends BaseAdapter implements Filterable {
+	/** Background behind the words that match the filter text. */
+	private static final int MATCH_COLOR = 0xFFFFE680;
+
+	/** The rows on show: every note, or only the matching ones while a filter is set. */
 	private List<NoteEntity> mDataList = new ArrayList<NoteEntity>();
+	/**
+	 * Every note given to setDataList. It is replaced as a whole and never changed afterwards,
+	 * because the filter reads it on a worker thread.
+	 */
+	private volatile List<NoteEntity> mAllNotes = new ArrayList<NoteEntity>();
+	/** The words of the current filter text, empty when nothing is filtered. */
+	private List<String> mFilterWords = new ArrayList<String>();
+	private Filter mFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -42,13 +60,14 @@
 		
 	}
 	/**
-	 * Copies the elements, so later changes to the caller's list do not reach the adapter. A null
-	 * list throws from addAll after the old data is already cleared.
+	 * Copies the elements, so later changes to the caller's list do not reach the adapter. A
+	 * filter that is set stays in force for the new notes. A null list throws from the copy after
+	 * the rows on show are already cleared.
 	 */
 	public void setDataList(List<NoteEntity> list){
 		mDataList.clear();
-		mDataList.addAll(list);
-		notifyDataSetChanged();
+		mAllNotes = new ArrayList<NoteEntity>(list);
+		showNotes(findMatches(mAllNotes, mFilterWords));
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +82,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps the notes whose body, owner name or place mark contain every word of the filter text,
+	 * ignoring case. Null or blank text shows all notes again. While a filter is set, positions
+	 * count only the rows on show, so use getItem to find the note of a row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NoteFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -112,9 +144,9 @@
 						"yyyy-MM-dd HH:mm");
 			}
 		}
-		holder.recordContent.setText(noteEntity.getBody());
+		holder.recordContent.setText(highlight(noteEntity.getBody()));
 		String owner = noteEntity.getOwnerName();
-		holder.recordPerson.setText(owner);
+		holder.recordPerson.setText(highlight(owner));
 		int commentCount = noteEntity.getCommentcount();
 		// A sync flag of 0, in any case, appends a space and the common_issync_label string, so a
 		// note with no due time shows only the space and the label.
@@ -137,8 +169,9 @@
 		// cannot show another note's place.
 		if (!StringUtil.isEmpty(noteEntity.getPlaceMark())) {
 			holder.recordPlacemark.setVisibility(View.VISIBLE);
-			holder.recordPlacemark.setText("记录于："
-					+ noteEntity.getPlaceMark());
+			// Only the place itself is highlighted, never the fixed prefix.
+			holder.recordPlacemark.setText(TextUtils.concat("记录于：",
+					highlight(noteEntity.getPlaceMark())));
 		} else {
 			holder.recordPlacemark.setVisibility(View.GONE);
 		}
@@ -166,6 +199,120 @@
 		context.startActivity(i);
 	}
 	
+	private void showNotes(List<NoteEntity> notes){
+		mDataList.clear();
+		mDataList.addAll(notes);
+		notifyDataSetChanged();
+	}
+
+	/** Marks every occurrence of the filter words; without a filter the text is returned as is. */
+	private CharSequence highlight(CharSequence text){
+		if (mFilterWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mFilterWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/** Splits at whitespace and at the full-width space of Chinese input methods. */
+	private static List<String> splitWords(CharSequence text){
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private static List<NoteEntity> findMatches(List<NoteEntity> notes, List<String> words){
+		List<NoteEntity> matches = new ArrayList<NoteEntity>();
+		for (NoteEntity note : notes) {
+			if (containsAll(note, words)) {
+				matches.add(note);
+			}
+		}
+		return matches;
+	}
+
+	/** Each word may be found in a different field, but none may be missing. */
+	private static boolean containsAll(NoteEntity note, List<String> words){
+		for (String word : words) {
+			if (indexOfWord(note.getBody(), word, 0) < 0
+					&& indexOfWord(note.getOwnerName(), word, 0) < 0
+					&& indexOfWord(note.getPlaceMark(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Case-insensitive indexOf whose result is valid in the original text. */
+	private static int indexOfWord(CharSequence text, String word, int from){
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String content = text.toString();
+		int last = content.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class NoteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<NoteEntity> source = mAllNotes;
+			NoteMatches matches = new NoteMatches(source,
+					findMatches(source, splitWords(constraint)));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.notes.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterWords = splitWords(constraint);
+			NoteMatches matches = (NoteMatches) results.values;
+			List<NoteEntity> notes;
+			if (matches != null && matches.source == mAllNotes) {
+				notes = matches.notes;
+			} else {
+				// The run failed, or setDataList brought new notes while it was under way.
+				notes = findMatches(mAllNotes, mFilterWords);
+			}
+			results.count = notes.size();
+			showNotes(notes);
+		}
+	}
+
+	/** The matching notes together with the list they were picked from. */
+	private static class NoteMatches {
+		final List<NoteEntity> source;
+		final List<NoteEntity> notes;
+
+		NoteMatches(List<NoteEntity> source, List<NoteEntity> notes) {
+			this.source = source;
+			this.notes = notes;
+		}
+	}
+
 	static class ViewHolder {
 
 		@InjectView(R.id.record_content)
